The file list shows lesson and grammar entries in whatever order the file system happens to return them. That order is not defined and can differ between devices and runs, so users cannot reliably find a file. Within each folder the entries should appear alphabetically by name, ignoring case. Lesson entries should still come before grammar entries.

Today `doInBackground` builds the list from two folders under `MyConstant.FOlDER_PATH`. For each folder it checks `exists()`, calls `listFiles()`, skips a null result, and appends a `FileDownload` for every entry in array order. `listFiles` makes no promise about ordering. On most storage it follows directory order, which often means creation or hash order. The screen that shows this list therefore has no stable arrangement. The comment in the loop admits as much: "in whatever order listFiles returns them". The activity runs the task once on start and again later to refresh, so a user could even see entries shift after a reload.

The fix is to sort each folder's array by file name before copying it into the list. The two loops are identical apart from the folder, and adding the same sort to both would duplicate even more code. So I fold them into one private helper that takes a folder, keeps the same exists and null checks, sorts, and appends. `doInBackground` then calls it for the lesson folder and then the grammar folder, which keeps the current lesson-then-grammar grouping. Sorting the whole list at the end would be simpler but would mix the two groups, and that would change more than is asked. The comparator uses `compareToIgnoreCase` so that "Lesson2.pdf" does not jump ahead of every lower-case name. It falls back to `compareTo` when two names differ only in case, so even that tie has a fixed order. I write it as an anonymous `Comparator` class to match the plain Java style of the file, which needs a `Comparator` import plus `Arrays` for the sort.

Take a lesson folder holding "lesson10.pdf", "Lesson2.pdf" and "lesson1.pdf". Today the list is whatever sequence `listFiles` yields, for example lesson10.pdf, Lesson2.pdf, lesson1.pdf. With the sort it becomes lesson1.pdf, lesson10.pdf, Lesson2.pdf. "lesson1" is a prefix match, and '.' sorts before '0'. Then '1' sorts before '2'. This is plain lexical order, not natural numeric order, and I leave it that way on purpose. Numeric-aware sorting would mean guessing at naming conventions. If the grammar folder holds "b.pdf" and "A.pdf", they follow the lesson entries as A.pdf, b.pdf.

Some things stay as they are. Missing folders and unreadable paths still contribute nothing. Subfolders are still included as entries and are now sorted among the files. Each entry's `fileName` and `filePath` are built the same way. The list created in `onPreExecute` is still the one returned and handed to the listener. Only the order within each folder changes, which the caller's `result` method receives as before. I update the loop comment so it no longer says the order is arbitrary.

A test should put mixed-case, numbered names into both folders and assert the exact sequence: lesson entries sorted case-insensitively first, then grammar entries. It should also cover two names that differ only in case, to pin down the tiebreak. Finally, it should check that a missing grammar folder still yields just the sorted lesson entries.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DataLoadFromExternal extends AsyncTask<Void, Void, ArrayList<FileDownload>> {
     private DataLoadFromExternalListener listener;
@@ -34,16 +36,29 @@
     @Override
     protected ArrayList<FileDownload> doInBackground(Void... voids) {
 
-        File folderLesson = new File(MyConstant.FOlDER_PATH + "/" + MyConstant.FOLDER_LESSON);
+        addFilesFrom(new File(MyConstant.FOlDER_PATH + "/" + MyConstant.FOLDER_LESSON));
+        addFilesFrom(new File(MyConstant.FOlDER_PATH + "/" + MyConstant.FOLDER_GRAMMAR));
 
-        if (folderLesson.exists()) {
+        return fileDownloads;
+    }
+
+    private void addFilesFrom(File folder) {
+        if (folder.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read, hence the
             // check below.
-            File[] files = folderLesson.listFiles();
+            File[] files = folder.listFiles();
 
             if (files != null){
-                // Every entry is taken, subfolders included, in whatever order listFiles returns
-                // them.
+                // Every entry is taken, subfolders included, sorted by name ignoring case; names
+                // that differ only in case fall back to a case-sensitive comparison.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        int result = f1.getName().compareToIgnoreCase(f2.getName());
+                        return result != 0 ? result : f1.getName().compareTo(f2.getName());
+                    }
+                });
+
                 for (File f : files) {
                     FileDownload fileDownload = new FileDownload();
                     fileDownload.fileName = f.getName();
@@ -52,22 +67,6 @@
                 }
             }
         }
-
-        File folderGrammar = new File(MyConstant.FOlDER_PATH + "/" + MyConstant.FOLDER_GRAMMAR);
-        if (folderGrammar.exists()) {
-            File[] files = folderGrammar.listFiles();
-
-            if (files != null){
-                for (File f : files) {
-                    FileDownload fileDownload = new FileDownload();
-                    fileDownload.fileName = f.getName();
-                    fileDownload.filePath = f.getPath();
-                    fileDownloads.add(fileDownload);
-                }
-            }
-        }
-
-        return fileDownloads;
     }
 
     @Override
